The classify background is loaded asynchronously, so the view is often drawn first with only its base content. When the image becomes ready, it replaces that content in a single frame, which looks like a flicker at the top of the screen. The image should instead fade in briefly by default when the view has already been drawn without it. If the image is ready before the first frame, it should appear fully at once, without an animation. Code that uses the view should be able to change the length of the fade or switch it off.

The background is decoded and scaled on an IO coroutine, which stores the result in `scaledBitmap` and posts an invalidate. Until that happens, `draw` paints only the base View content. The next frame then calls `drawBitmap` with a `paint` whose alpha nothing here lowers, so the whole image appears between one frame and the next. The jump is easy to notice because `destRect` covers the full width and height of the view.

The cause is that drawing knows only two states, without the image and with the image at full strength. It keeps no record of whether the user has already seen the view without the image, and that is what decides whether a transition makes sense. I therefore want a flag, `fadePending`, that is set whenever a frame is drawn without the image. If the bitmap is there for the first frame, the flag stays false and the image is painted opaque at once, as it is today. This also suits a view that is drawn into an offscreen canvas after loading, because a single draw then gives the full image instead of a transparent one.

An obvious alternative is to animate the `alpha` property of the view itself. That would fade the base content as well, and it could interfere with an alpha that the surrounding screen sets on the view. Fading only the bitmap through the existing `paint` keeps the base content steady underneath while the image appears over it. Another option is a `ValueAnimator` started when loading ends, but the bitmap is stored from an IO coroutine, so the animator would first need a hop to the main thread. Computing the alpha inside `draw` needs no such hop, and all the fade state is then used only during drawing.

The fade should start at the first frame that actually paints the image, not at the moment the bitmap is stored. Otherwise a busy main thread could use up part of the fade before anything is visible. I take the time from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations use. While the fade is unfinished, `draw` requests another frame with `postInvalidateOnAnimation()`. Once the elapsed time reaches the duration, `fadePending` becomes false and no further frames are requested.

Suppose a frame is drawn at time 1000 without the image, and the first frame with the image comes at 1048. Today the frame at 1048 shows the image fully opaque. With a duration of 300 ms, that frame has an elapsed time of 0 and paints the image with alpha 0. A frame at 1198 has an elapsed time of 150 and gets alpha 127, since 150 * 255 / 300 is rounded down. A frame at 1348 gets 255 and ends the fade.

The duration is a public property, `fadeInDuration`, with a default of 300 ms. For 0 or a negative value, the comparison of elapsed time with the duration already succeeds on the first image frame, so the method returns 255 before it reaches the division. That switches the fade off and also rules out a division by zero. A value changed during a fade applies from the next frame, and a change after the fade has ended does not start it again.

If the view stops being drawn halfway through, the clock keeps running, so the next frame after the duration has passed simply shows the finished image. If the view is detached, the request for another frame has no effect, and the next regular draw continues from the elapsed time. The comment at the top of the file describes how the image appears, so it has to mention the fade too.

A test should pin down three cases. With the bitmap present before the first draw, the image must be painted with alpha 255 at once. With an earlier draw without the image, the alpha must rise from 0 to 255 over the duration, and no new frames may be requested afterwards. With `fadeInDuration` set to 0, the first frame that has the image must be opaque even after such an earlier draw.

@@ -2,7 +2,8 @@
  * Loads a drawable as a background on an IO coroutine and shows its lower part, stretched to fill
  * the view. The coroutine waits until onSizeChanged has filled viewBounds. If the image is wider
  * than the view, it is scaled down to the view width. The coroutine then stores the result in
- * scaledBitmap and posts an invalidate. Until then draw paints only the base View content, and
+ * scaledBitmap and posts an invalidate. Until then draw paints only the base View content. If such
+ * a frame was drawn, the image fades in over fadeInDuration, otherwise it is opaque at once.
  * onMeasure always forces a fixed height.
  */
 package com.ralbetec.jalnoren.color.ui.view.theme
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.jalnoren.color.utils.NotchScreenUtil
 import com.jalnoren.color.utils.crash.exceptionHandler
 import com.jalnoren.plugin.color.R
@@ -57,6 +59,22 @@
      * Kept as a field and reset on every draw, so no Rect is allocated per frame.
      */
     private val destRect: Rect = Rect()
+
+    /**
+     * Length of the fade in milliseconds, used when the image arrives after the view was already
+     * drawn without it. 0 or less shows the image at once.
+     */
+    var fadeInDuration: Long = 300L
+
+    /**
+     * Set by a frame drawn without the image, cleared when the fade has ended.
+     */
+    private var fadePending = false
+
+    /**
+     * Animation time of the first frame that drew the image during a fade, 0 before that frame.
+     */
+    private var fadeStartTime = 0L
 
 
     init {
@@ -106,8 +124,34 @@
             val height = viewBounds.height()
             destRect.set(0, 0, width, height)
             // destRect需要从(0,0)开始绘制，上一步 offset 有作用
+            paint.alpha = nextFadeAlpha()
             canvas.drawBitmap(scaledBitmap, srcRect, destRect, paint)
+            if (fadePending) {
+                postInvalidateOnAnimation()
+            }
+        } else {
+            // This frame shows no image yet, so its later arrival has to fade in.
+            fadePending = true
         }
+    }
+
+    /**
+     * Returns the image alpha for the current frame and ends the fade once its duration is over.
+     */
+    private fun nextFadeAlpha(): Int {
+        if (!fadePending) {
+            return 255
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (fadeStartTime == 0L) {
+            fadeStartTime = now
+        }
+        val elapsed = now - fadeStartTime
+        if (elapsed >= fadeInDuration) {
+            fadePending = false
+            return 255
+        }
+        return (elapsed * 255 / fadeInDuration).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
